Tapping a point only works inside a fixed 100 by 100 pixel box around it. That box is not adjustable. On dense screens it is small. When points sit close together, the boxes overlap, so one tap notifies the listener several times.

Callers should be able to set how far from a point a tap still counts, or turn tapping off. The current 50 pixels either side stays the default.

onTouchEvent handles ACTION_UP by looping over centerXs. It fires for every index whose box contains the tap, testing x < centerX + 50, x > centerX - 50, y < lineY + 50 and y > lineY - 50. For each match it calls clickListener.onClick(i) and then selectUpTo(i). The 50 is a bare literal in raw pixels, so the hit area cannot be changed. The class is a progress control with labelled points. Both activities that use it hand the tapped index straight to their own handlers, so the size of that area matters directly.

Two problems follow from the fixed value, as the comparisons show. First, the box is the same number of pixels whatever the width of the view. Second, the loop does not stop at the first match, so a narrow view makes neighbouring boxes overlap and one tap reports several indices. Take width 200, sidePadding 16 and five labels. The spacing between stored centres is about (200 - 16) / 4 = 46, except between the last two, 154 and 184, which are 30 apart. A tap halfway between two of them lies within 50 of both, so the listener gets two onClick calls and the later index wins the selection. Now take the layout the comments describe: width 400, three labels, centerXs 16, 208 and 384. A tap at x = 100 on the line misses every box, because 100 is not below 66 and not above 158.

I want one option: a half-size in pixels, defaulting to 50f so current behaviour is unchanged. It sits beside the listener, with a public setter next to setOnViewClick. I keep it in pixels because every other size in the class is held in pixels already. Callers who think in dp can convert with the same helper the constructors use. I considered an on/off switch for taps, but a half-size of 0 already covers that. The comparisons are strict, so x < centerX and x > centerX can never both hold and no tap matches. One setting therefore serves both needs. Negative values make no sense, so the setter clamps them to 0 rather than producing an inverted box.

Nothing else has to move. The condition in onTouchEvent reads the field in place of the literal, and the onTouchEvent doc comment gets rewritten, since it currently states a 100 by 100 box as a fact. The setter does not call invalidate or requestLayout, because the hit area affects neither drawing nor height. onTouchEvent still returns true for every event, and the listener-then-selectUpTo order stays the same.

With the new option, the first example set to 20 gives boxes of ±20 around centres about 46 apart, and 30 apart for the last two. These no longer overlap except between the last two centres, where the boxes around 154 and 184 still share 164 to 174, so a tap there still fires twice. In the second example, setting 96 makes x = 100 fall inside index 0's box (16 + 96 = 112). It does not fall inside index 1's box, because 208 - 96 = 112 and 100 is not above that. Tests should pin down three things: the default keeps today's ±50 result, setting 0 or a negative value stops all notifications, and a reduced size removes the double onClick in the five-label case.

@@ -396,8 +396,9 @@
 
     /**
      * Returns true for every event, so the view keeps receiving the gesture through ACTION_UP. On
-     * release, each stored point whose 100 by 100 pixel box centred on (centerXs[i], lineY)
-     * contains the tap is reported to the listener before selectUpTo(i) runs. The loop does not
+     * release, each stored point whose square box reaching touchHalfSize pixels (50 by default,
+     * so 100 by 100) either side of (centerXs[i], lineY) contains the tap is reported to the
+     * listener before selectUpTo(i) runs. The loop does not
      * stop at the first match, so where boxes overlap every match fires and the last index wins
      * the selection.
      */
@@ -410,7 +411,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < centerXs.size(); i++) {
                 float centerX = centerXs.get(i);
-                if (x < centerX + 50 && x > centerX - 50 && y < lineY + 50 && y > lineY - 50) {
+                if (x < centerX + touchHalfSize && x > centerX - touchHalfSize
+                        && y < lineY + touchHalfSize && y > lineY - touchHalfSize) {
                     placeholderFlag("jqoahj", true, 1347409036, 0.6244447160014381);
                     if (clickListener != null) {
                         clickListener.onClick(i);
@@ -433,6 +435,20 @@
     public void setOnViewClick(OnPointClickListener clickListener) {
         this.clickListener = clickListener;
         placeholderFlag("skavheha", false, 1598242262, 0.4655766160067676);
+    }
+
+    /**
+     * Distance in pixels, both horizontally and vertically, from a stored point within which a
+     * tap still selects it. onTouchEvent uses strict comparisons, so 0 means no tap ever matches.
+     */
+    private float touchHalfSize = 50f;
+
+    /**
+     * Sets how far in pixels from a point a tap still counts; the default is 50. Negative values
+     * are treated as 0, which turns tap selection off. Drawing and height are not affected.
+     */
+    public void setTouchHalfSize(float halfSizePx) {
+        this.touchHalfSize = Math.max(0f, halfSizePx);
     }
 
     public interface OnPointClickListener {
